On the sheep-shaped race, boots look exactly like leggings. Each foot armor piece is built with the same box and pivot as the matching leg piece. Boots therefore render in the same space as leg armor and leave the lower legs bare. When both are worn, the two pieces share faces and flicker against each other.

Foot armor should cover the lower part of each leg, below where the leg armor ends. It should still move with the leg. Where the two pieces meet, they should not fight for the same surface.

Right now each of the four foot overrides simply forwards to the matching leg override. So getArmorFoot1 calls getArmorLeg1 with the same renderer argument. The foot renderer ends up with a 4 by 6 by 4 box at (-2, 0, -2), inflated by 0.5 plus scale, with its pivot at y = 12 and the leg's x and z. The class comment says the foot pieces reuse the leg geometry, and the foot doc comment says outright that foot armor overlaps the leg armor exactly.

That causes two problems. First, boots add nothing a player can see. They render exactly where the leggings already are. Second, when both are equipped, the renderers draw two coplanar sets of faces with the same inflation, which is the classic setup for z-fighting.

It also follows from the leg numbers that the lower leg gets no armor at all. The leg box starts at the pivot (y offset 0) and is 6 units tall. With the pivot at y = 12, it spans model y 12 to 18 before inflation. A quadruped body at this pivot height probably has legs reaching the ground around y = 24, as a standard sheep does. The leg armor mirrors the wool layer, which covers only the upper half. The lower half, from 18 to 24, is exactly where boots should go, and nothing draws there today.

What I want is for each foot to keep its leg's pivot but hold a box that starts where the leg box ends. Keeping the pivot matters. The parent quadruped class probably rotates the foot renderers together with the leg renderers during the walk cycle. If the foot pivoted at its own joint lower down, the hoof piece would drift away from the upper leg when the leg swings. With the hip pivot shared and the box simply offset 6 units further along the leg's local y axis, the foot rotates as one rigid extension of the leg. This still has to be checked against how the parent poses the foot renderers, but it is the safe choice either way: a shared pivot can only look attached.

The code suggests one alternative: keep delegating to the leg methods and shift the result afterwards. That does not work cleanly. The leg methods add a box to the renderer, and a box cannot be moved after it has been added. So each foot needs its own func_78790_a call with its own offsets. Writing the four foot methods out explicitly also matches how the file already writes the four leg methods, each with its own literal coordinates, rather than going through a helper.

For the new box I use offset (-2.0, 6.0, -2.0) and size 4, 6, 4. That keeps the leg's cross-section, so texture mapping stays consistent with the leg piece, and covers the next 6 units down. For inflation I choose 0.6 plus scale instead of 0.5 plus scale. Both pieces grow outward, so they overlap in a thin band around the joint. The leg spans -0.5 to 6.5 in local y and the foot spans 5.4 to 12.6. If both used 0.5, their side faces in that band would sit at the same x and z and would fight again. With 0.6, the foot's sides sit at ±2.6 against the leg's ±2.5, so the foot cleanly wraps over the bottom edge of the leggings. The head already uses 0.6 plus modelSize, so the value is not foreign to this model. The downside is that the foot bottom reaches 0.6 past the leg tip, which is the usual look of inflated armor boxes and is not worth designing around.

A worked example with scale 0 for foot1. Today it gets the box -2..2 by 0..6 by -2..2, grown by 0.5 to -2.5..2.5, -0.5..6.5, -2.5..2.5, with its pivot at (-3, 12, 7). That is identical to leg1. After the change, the pivot is still (-3, 12, 7), but the box is -2..2 by 6..12 by -2..2, grown by 0.6 to -2.6..2.6, 5.4..12.6, -2.6..2.6. That reaches model y 24.6 at rest instead of stopping at 18.5. For the front right foot, foot4, the same box sits at pivot (3, 12, -5).

The one known construction site passes 1F as modelSize. How that becomes the scale argument is up to the parent class. Whatever value arrives, the foot stays exactly 0.1 wider on every side than the leg, because both add the same scale to their constant. So the no-overlap property holds for any scale.

Nothing a caller invokes changes shape. The constructor, the protected override signatures and their return values are the same, and every method still returns the renderer it was handed. The height argument remains ignored, in line with the rest of the file. The head, body and leg methods keep their numbers exactly, and so do the empty func_78086_a and the pass-through func_78087_a.

The comments need updating, since they would otherwise be wrong. The class header says the foot pieces reuse the leg geometry. The foot doc says foot armor overlaps leg armor exactly. Both become false, and I rewrite them to describe the shared pivot, the lower-half box and the slightly larger inflation. I also add a sentence to the leg doc stating that the leg box reaches only 6 units below its pivot. That is what makes the split between leg and foot armor understandable to the next reader.

A test, or a quick check in the model viewer, should pin down three things. Each foot renderer's pivot equals its leg's pivot. Each foot box's y range starts where the leg box ends, at local 6, and has height 6. And the foot inflation is strictly greater than the leg inflation for the same scale. Visually, equipping boots alone should now show armor on the lower legs only, and equipping leggings and boots together should show no flicker at the joint while walking.

@@ -2,7 +2,8 @@
  * Sheep-shaped armor model for a four-legged race. The parent quadruped armor class passes in
  * renderers, and each getArmor override adds a box to one and sets its pivot before returning it.
  * Every override here ignores the height argument, so the sheep pieces keep fixed pivots. The foot
- * pieces reuse the leg geometry, and the animation hooks add no posing of their own.
+ * pieces share the leg pivots but cover the lower half of each leg, below the leg armor, and the
+ * animation hooks add no posing of their own.
  */
 package dormetor.rpgracemodraces.model.armor;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Legs 1 and 2 pivot at z = 7 and legs 3 and 4 at z = -5, the head's side. The pairs sit at x
-	 * = -3 and x = 3.
+	 * = -3 and x = 3. Each leg box reaches only 6 units below its pivot at y = 12, so leg armor
+	 * covers the upper half of the leg and leaves the lower half to the foot pieces.
 	 */
 	@Override protected ModelRenderer getArmorLeg1(ModelRenderer leg1, float scale, float height) {
 		leg1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.5F + scale);
@@ -66,23 +68,33 @@
 	}
 
 	/**
-	 * Each foot takes the matching leg's box and pivot, so foot armor overlaps the leg armor
-	 * exactly.
+	 * Each foot shares the matching leg's pivot, so it swings with the leg, but its box starts 6
+	 * units below the pivot, where the leg box ends, and runs 6 more down the lower half of the
+	 * leg. The inflation of 0.6 plus scale is a little larger than the leg's 0.5, so where the two
+	 * pieces meet the foot armor wraps just outside the leg armor instead of sharing its faces.
 	 */
 	@Override protected ModelRenderer getArmorFoot1(ModelRenderer foot1, float scale, float height) {
-		return this.getArmorLeg1(foot1, scale, height);
+		foot1.func_78790_a(-2.0F, 6.0F, -2.0F, 4, 6, 4, 0.6F + scale);
+		foot1.func_78793_a(-3.0F, 12.0F, 7.0F);
+		return foot1;
 	}
 
 	@Override protected ModelRenderer getArmorFoot2(ModelRenderer foot2, float scale, float height) {
-		return this.getArmorLeg2(foot2, scale, height);
+		foot2.func_78790_a(-2.0F, 6.0F, -2.0F, 4, 6, 4, 0.6F + scale);
+		foot2.func_78793_a(3.0F, 12.0F, 7.0F);
+		return foot2;
 	}
 
 	@Override protected ModelRenderer getArmorFoot3(ModelRenderer foot3, float scale, float height) {
-		return this.getArmorLeg3(foot3, scale, height);
+		foot3.func_78790_a(-2.0F, 6.0F, -2.0F, 4, 6, 4, 0.6F + scale);
+		foot3.func_78793_a(-3.0F, 12.0F, -5.0F);
+		return foot3;
 	}
 
 	@Override protected ModelRenderer getArmorFoot4(ModelRenderer foot4, float scale, float height) {
-		return this.getArmorLeg4(foot4, scale, height);
+		foot4.func_78790_a(-2.0F, 6.0F, -2.0F, 4, 6, 4, 0.6F + scale);
+		foot4.func_78793_a(3.0F, 12.0F, -5.0F);
+		return foot4;
 	}
 
 	@Override
